The six fail methods, failOne through failSix, each spell out the same detour: throw a checked Exception, catch it on the spot, and rethrow it inside a RuntimeException. The try block does nothing else, and the "Failed" text is repeated six times, so any later adjustment has to be made in six places. Please reduce this to a single definition of the failure. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". An additional frame at the top of the stack traces is acceptable. Comments should match the result.

Each of the six fail methods has the same five-line body. It opens a try, throws new Exception("Failed"), catches that very exception as e, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive the one object created on the line above it. The try and catch express no real error handling. They are a long way of building an exception with a cause.

The cost is mostly in maintenance. The message "Failed", the choice of a plain Exception as the cause and the choice of RuntimeException as the wrapper are all written out six times. The comment above failThree says that it fails in the same way as the earlier methods, but nothing in the code ensures that. If someone alters one body and overlooks another, the comment becomes wrong without any compiler complaint.

The construction collapses to one expression, new RuntimeException(new Exception("Failed")). The cause does not have to be thrown before it can be wrapped, because a Throwable records its stack trace when it is constructed and not when it is thrown. The single-argument RuntimeException constructor takes its message from the cause's toString, and that string does not depend on whether the cause has been thrown. The nested form therefore carries the same types, the same cause and the same messages.

I could stop there and put that expression into each method. That removes the try and catch, and it even keeps the top stack frame as it is, but it still leaves the text and both types repeated six times. Since the aim is one definition, I prefer a small private helper, wrappedFailure, that builds the exception. It is static because it needs no state from an instance, and private because only the fail methods have a use for it. The public surface of the class stays the same.

The helper returns the exception and does not throw it. A void helper that throws would behave much the same at run time, but the compiler would then treat each fail method as one that can complete normally, and a reader would have to open the helper to learn otherwise. With throw wrappedFailure() the throw stays in the method whose name promises it. The declared return type is RuntimeException, so no throws clause is needed, and existing calls compile as before.

Take a caller that invokes failOne() and catches RuntimeException as r. Under the present lines, r.getMessage() is "java.lang.Exception: Failed", r.getCause() is an instance of Exception, and r.getCause().getMessage() is "Failed". Under the new lines all three answers are the same, since the constructor receives an equivalent cause. A call to failFive() gives the same values both before and after, because the two methods have identical bodies today and share the helper afterwards.

The one thing a caller can notice is the stack trace. Today both the wrapper and the cause are created directly in failOne, so failOne is the top frame of each. With the helper, wrappedFailure becomes the top frame and failOne sits directly beneath it, and line numbers shift as well. The failing method is still named in the trace, so I consider this a fair price for a single definition. Code that inspects only the first element of getStackTrace() would see the difference. I think such code is improbable for sample methods like these, but it is worth checking for before merging.

Object identity needs a little care too. Exceptions are mutable, since a handler can add suppressed exceptions or replace the stack trace, and today each call yields a fresh pair of objects. Holding one shared exception in a constant would remove the duplication as well, but it would leak such changes between calls and keep a stack trace from class initialisation. The helper constructs both objects on every call, so two failures remain independent of each other, and the header's statement that the class has no fields remains true.

Some comments have to follow. The one on failOne describes an exception thrown inside the try and caught at once, which no longer happens, so it should speak of the wrapped failure instead. The file header says the failures rethrow a checked exception and that every method is self-contained, and neither holds once a helper is shared. Its remark that everything except the greetings needs an instance also has to be limited to public methods. The comment above failThree, about getCause() reaching the Exception whose message is "Failed", remains correct as it stands.

A test should go through all six methods and check that each throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Comparing the exceptions from two successive calls, and their causes, with assertNotSame would pin down that nothing is shared. I would not assert on the top stack frame, because that would tie the test to where the exception happens to be built.

@@ -1,10 +1,10 @@
 /*
  * Provides groups of unrelated sample methods: static greetings that print a fixed line, failures
- * that rethrow a checked exception as a RuntimeException, factories for the current Date, empty
+ * that throw a RuntimeException around a checked one, factories for the current Date, empty
  * ten-iteration loops, and clock comparisons that print a verdict. The class has no fields, so
- * every method is self-contained and results do not depend on earlier calls. Greetings can be
- * called without an instance; the rest need an instance but never use it. Standard output receives
- * every message, and only the failure methods throw.
+ * no result depends on an earlier call; the failures share one private helper. Greetings can be
+ * called without an instance; the other public methods need one but never use it. Standard output
+ * receives every message, and only the failure methods throw.
  */
 package app.ui.demo5;
 
@@ -41,24 +41,15 @@
   }
 
   /**
-   * A checked Exception thrown inside the try is caught at once and rethrown inside a
-   * RuntimeException, so callers need no catch or throws clause yet the method never returns
-   * normally.
+   * Throws a checked Exception already wrapped in a RuntimeException, so callers need no catch or
+   * throws clause yet the method never returns normally.
    */
   public void failOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -98,35 +89,28 @@
    * getCause() reaches the Exception whose message is "Failed".
    */
   public void failThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the failure that every fail method throws: a RuntimeException whose cause is a checked
+   * Exception with the message "Failed". Each call creates both objects anew, and throwing is left
+   * to the caller, so the compiler knows that the fail methods never return normally.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
